The payment card bottom sheet lists linkable cards in whatever order the data helper returns them. A user with many cards has to scan the whole list to find one, and a screen that builds the sheet cannot ask for anything better. Let the code that sets up the sheet choose an alphabetical listing by card title, ignoring case. Cards with the same title should be ordered by their masked number, and cards without a title should come last. Screens that ask for nothing must keep today's order, and each row must still link its own card.

The order of the rows in this sheet is accidental today. `buildPaymentItems` calls `getAllPaymentRecords()`, filters the result and maps each remaining record straight to an `ExtendedBottomSheetItem`. Both `filter` and `map` preserve order, so the rows follow the data helper's order exactly. Neither the constructor nor `createPaymentBottomSheet` has a parameter that influences this.

That is tolerable for three cards and awkward for twenty. Each row shows a title and a short masked number, and the title is what a user most likely looks for. An alphabetical listing is therefore the useful alternative. I want it to be opt-in, because the order from the data helper may mean something to a screen that already uses the sheet, and changing it silently would be a visible difference that nobody asked for.

The first question is where the choice belongs. The obvious place is `createPaymentBottomSheet`, but its only parameter is the filter function, and Kotlin callers probably pass it as a trailing lambda. A defaulted parameter after the filter would make such a lambda bind to the wrong parameter, and one before the filter would break callers that pass the filter positionally inside the parentheses. The constructor and `newInstance` do not have this problem, because their last parameters are not functions. A defaulted `cardOrder` at the end of each is safe for positional and named arguments alike.

`RecordTypeCustomFieldBottomSheetHelper` and `RecordTypePaymentAdapter` both call `PaymentCardBottomSheetHelper.newInstance(`. With the default in place they compile as they are and get the order they get now. The cost is that the order is fixed per helper and not per sheet. I accept that, since a screen that wants sorted cards most likely wants them sorted every time.

For the type of the option I prefer an enum, `CardOrder`, with `AS_LOADED` and `BY_TITLE`. A Boolean would work, but a bare `true` at the end of a `newInstance` call says nothing to the reader. Accepting a `Comparator<TypedRecord>` would be more flexible, yet it would push work onto the caller: the title and masked number shown in the row come from `getRecordTypePaymentCardDisplay`, so every caller would have to derive that display again just to compare what the user sees.

The same fact decides where the sorting happens. Sorting the records before `map` would mean asking for the display inside the comparator, possibly several times per record. I would rather keep the single pass that builds each item, and carry the two sort keys next to the finished item in a small private class, `PaymentCardEntry`. The sort then works on plain strings, and the last step unwraps the items. The display is still fetched once per record, and the click lambda still captures its own `paymentCardItem`, so moving a row cannot make it link a different card.

Take three accepted records that arrive with the titles "Travel", "bills" and an empty title. The present lines produce rows in exactly that order: "Travel", "bills", untitled. With `AS_LOADED` the new lines return the entries untouched, so the result is identical. With `BY_TITLE` the rows become "bills", "Travel", untitled. A plain string comparison would have put "Travel" before "bills", because upper-case letters sort first, and it would have put the empty title at the very top. For that reason the comparator first checks whether the title is empty and only then compares with `String.CASE_INSENSITIVE_ORDER`.

Equal titles need a rule too, since two cards named "Bills" are plausible. If their masked forms are "*9001" and "*1234" and they load in that order, today the "*9001" row comes first. Under `BY_TITLE` the masked number breaks the tie, so "*1234" comes first. This compares the visible text and not a numeric value, which is enough to make the order predictable. If the masked forms are equal as well, `sortedWith` is stable and the two rows keep their loaded order.

The sort keys need slightly gentler handling than the displayed values. I trim the title for comparison, so that a leading space does not lift a card to the top and a title made only of spaces counts as missing. I also use `orEmpty()` on both keys, so a missing value cannot break the comparison. The row itself still receives the title and masked number as the display supplies them. One limit remains: `CASE_INSENSITIVE_ORDER` does not follow locale rules, so a title starting with an accented letter sorts after "z". A `Collator` would improve that, but its result depends on the device's locale, and I consider the simpler, fixed rule adequate for a first version.

Some documentation has to move along with this. The comment on `createPaymentBottomSheet` says that records are read and filtered on the calling thread; sorting now happens there as well, in the same eager step, so the comment should say so. The description at the top of the file should mention that the order is chosen at construction and what the default is. Sorting a list of short strings adds little beside reading the records, so I see no reason to change the threading.

A test should build the helper with a fake data helper and pin down four things. Without the new argument, the items keep the loaded order. With `BY_TITLE`, "Travel", "bills" and an empty title come out as "bills", "Travel" and the untitled card. Two cards with the same title are ordered by masked number. Finally, after sorting, clicking the first item must pass the record behind that row to the link listener, because a mismatch there would attach the wrong card. A check that rejected records stay out of the sorted list is worth adding too.

@@ -5,7 +5,8 @@
  * into an extended list item, and clicking the item passes that record to the link listener. The
  * new action runs the permission check on an IO thread. Back on the main thread, it then either
  * calls the create listener or shows the record-type-disabled dialog. newInstance wires in the
- * real dependencies from a Context.
+ * real dependencies from a Context. The order of the listed cards is chosen at construction and
+ * defaults to the order in which PaymentCardDataHelper returns the records.
  */
 package com.peldenia.android_apps.keeper.recordtypeimpl.ui
 
@@ -30,10 +31,12 @@
     private val linkPaymentCardClickListener: (TypedRecord) -> Unit,
     private val parentFragmentManager: FragmentManager,
     private val recordTypeEnforcementHelper: RecordTypeEnforcementHelper,
+    private val cardOrder: CardOrder = CardOrder.AS_LOADED,
 ) {
     /**
-     * Items are built eagerly when this is called, so records are read and filtered on the calling
-     * thread, and the sheet shows the records as they are at that moment.
+     * Items are built eagerly when this is called, so records are read, filtered and put into
+     * [cardOrder] on the calling thread, and the sheet shows the records as they are at that
+     * moment.
      */
     fun createPaymentBottomSheet(paymentCardFilter: (TypedRecord) -> Boolean): SimpleBottomSheetDialogFragment {
         return SimpleBottomSheetDialogFragment()
@@ -48,17 +51,40 @@
         val paymentCardSecondaryItems = paymentCardDataHelper.getAllPaymentRecords()
         val paymentCardsFilteredItems = paymentCardSecondaryItems.filter { paymentCardFilter(it) }
 
-        return paymentCardsFilteredItems.map { paymentCardItem ->
+        val paymentCardEntries = paymentCardsFilteredItems.map { paymentCardItem ->
             val paymentCardDisplay =
                 paymentCardDataHelper.getRecordTypePaymentCardDisplay(paymentCardItem)
+            val shortMaskedCardNumber = paymentCardDisplay.shortMaskedCardNumber()
 
             // Each item shows the card display's title and the short masked form of its number.
-            SimpleBottomSheetDialogFragment.ExtendedBottomSheetItem(
+            val bottomSheetItem = SimpleBottomSheetDialogFragment.ExtendedBottomSheetItem(
                 fieldTitle = paymentCardDisplay.title,
-                field = paymentCardDisplay.shortMaskedCardNumber(),
+                field = shortMaskedCardNumber,
             ) { linkPaymentCardClickListener(paymentCardItem) }
+
+            PaymentCardEntry(
+                sortTitle = paymentCardDisplay.title.orEmpty().trim(),
+                sortNumber = shortMaskedCardNumber.orEmpty(),
+                bottomSheetItem = bottomSheetItem,
+            )
         }
+
+        return applyCardOrder(paymentCardEntries).map { it.bottomSheetItem }
     }
+
+    /**
+     * The sort is stable, so cards with the same title and masked number keep their loaded order.
+     */
+    private fun applyCardOrder(entries: List<PaymentCardEntry>): List<PaymentCardEntry> =
+        when (cardOrder) {
+            CardOrder.AS_LOADED -> entries
+            CardOrder.BY_TITLE -> entries.sortedWith(
+                // false sorts before true, which puts the untitled cards last.
+                compareBy<PaymentCardEntry> { it.sortTitle.isEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.sortTitle }
+                    .thenBy { it.sortNumber }
+            )
+        }
 
     private fun getString(resId: Int) = resourceProvider.getString(resId)
 
@@ -89,6 +115,30 @@
             parentFragmentManager,
             resourceProvider
         )
+
+    /**
+     * The order in which the sheet lists the cards that the filter accepts.
+     */
+    enum class CardOrder {
+        /** The order in which PaymentCardDataHelper returns the records. */
+        AS_LOADED,
+
+        /**
+         * Alphabetical by title, ignoring case. Cards with the same title are ordered by their
+         * short masked number, and cards without a title come last.
+         */
+        BY_TITLE
+    }
+
+    /**
+     * A finished list item together with the texts it is sorted by.
+     */
+    private class PaymentCardEntry(
+        val sortTitle: String,
+        val sortNumber: String,
+        val bottomSheetItem: SimpleBottomSheetDialogFragment.SimpleBottomSheetItem,
+    )
+
     companion object {
         // The data and resource helpers get the application context, while EnforcementHelper gets
         // the context passed in.
@@ -96,7 +146,8 @@
             context: Context,
             createNewPaymentCardClickListener: () -> Unit,
             linkPaymentCardClickListener: (TypedRecord) -> Unit,
-            parentFragmentManager: FragmentManager
+            parentFragmentManager: FragmentManager,
+            cardOrder: CardOrder = CardOrder.AS_LOADED
         ) = PaymentCardBottomSheetHelper(
             PaymentCardDataHelper.newInstance(context.applicationContext),
             AndroidResourceProvider(context.applicationContext),
@@ -106,7 +157,8 @@
             RecordTypeEnforcementHelper(
                 RecordTemplateProcessor(),
                 EnforcementHelper.newInstance(context)
-            )
+            ),
+            cardOrder
         )
     }
 }
